Every relevant cell in the task-mapping grid gets three leading states that are fixed placeholders, with the error state behind them. A specialised provider that wants to show something in one of those positions has to replace the whole state calculation and repeat the placeholder and error handling, and it cannot reach the grid part, container or state factory it was built with. Specialised providers should be able to supply each leading state on its own, using those objects, while the error state keeps its position. A provider that supplies nothing must give the same states as today.

For a relevant cell, `getCellStates` creates a list, casts the row to `ITaskMappingModelElement` and adds `DefaultCellState.NULL_STATE` three times. Only then does it look up validation results, and the error state follows when there are any. The comment above the three calls says what the placeholders are for: they put the error state at index 3. So three positions exist in every non-empty result, and nothing can ever be put in them.

The class is clearly open to specialisation, since `isRelevant` is protected and decides whether a cell gets states at all. That is the wrong granularity for someone who wants to mark one position. The remaining route is to override `getCellStates`, which means copying the cast, the placeholders and the error handling, and keeping that copy in step by hand. The `part`, `container` and `cellStateFactory` fields are private too, so a subclass has to store its own references to what it has just handed to the constructor.

I want one overridable method, `getLeadingState`, that receives the slot index, the column and the already cast element, and returns the state for that slot. The default returns `NULL_STATE`, so the base class behaves as it does now. The loop in `getCellStates` stays in charge of how many slots there are and in what order they are filled, which is the part a subclass should not have to get right.

The obvious alternative is a hook that returns the whole list of leading states. I reject it because a list of two or four entries would silently move the error state, and the consumer of this list probably reads it by position. I could also pass a supplier object through another constructor, but the class already uses a protected method as its extension point, and a third constructor would add public surface for the same effect. With one call per slot, the count cannot go wrong.

The same concern settles what happens when an override returns null. Skipping the entry would shift everything behind it, and adding null would hand the grid a list element it has never had to deal with. I therefore put `NULL_STATE` in that slot, so an override can handle the one index it cares about and return null for the others. The number three becomes `LEADING_STATE_COUNT`, protected so that subclasses can refer to it, and the list capacity follows from it as that count plus one, which is still four.

A subclass also needs something to build its states from. I add protected getters for the part, the container and the state factory. The fields stay private and final, so a subclass can read them but not swap them. `getValidationResultsForTaskMappingModelElements` takes a container as an argument, so `getContainer` lets an override ask for results in the same way the base class does.

Take a non-null element row with no validation results. Today the list is three times `NULL_STATE`; with the default hook the loop runs for indices 0, 1 and 2 and gives the same three entries. If there are results, the error state lands at index 3 in both cases. Now take a subclass that returns a state S for index 1 and null otherwise. That cannot be expressed today without replacing the method; afterwards the list is `NULL_STATE`, S, `NULL_STATE`, with the error state still at index 3 when there is one.

The grid part creates this provider directly with itself and a task, using the diamond form. The type parameter and the constructors stay as they are, so that call compiles unchanged and gets the default states. The cast also stays where it is, before the first hook call, so a non-null row of another type still fails with `ClassCastException` and an override never sees such a row. An irrelevant row returns the empty list before any hook is called. The class comment speaks of three placeholder states, which would no longer hold for every subclass, so it has to describe slots instead.

A test should pin the default result with and without validation results, including the error state at index 3. It should then use a small subclass that fills only the middle slot and returns null elsewhere, and check all positions again, because the null case is where a shift would creep in. A last case should pass a null row and check that the hook is not called. An exception thrown by an override simply propagates, and I see no reason to catch it here.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cell states for a task-mapping grid whose columns are Position values and whose rows
- * are task-mapping model elements. For each relevant cell, getCellStates adds three placeholder
- * states, then appends an error state only when the owning grid part reports validation results
- * for that cell. The part and container come in through the constructor, and so can the state
+ * are task-mapping model elements. For each relevant cell, getCellStates fills three leading slots,
+ * which hold placeholders unless a subclass supplies a state, then appends an error state only when
+ * the owning grid part reports validation results for that cell.
+ * The part and container come in through the constructor, and so can the state
  * factory, which otherwise defaults to CellStates.INSTANCE. No cell is ever reported as
  * changeable.
  */
@@ -25,6 +26,12 @@
 
 public class TaskMappingEditorCellStateProvider<I> implements ICellStateProvider<Position> {
 
+  /**
+   * Number of states in front of the error state. The error state, when there is one, has this
+   * index in the list returned by {@link #getCellStates(Position, Object)}.
+   */
+  protected static final int LEADING_STATE_COUNT = 3;
+
   private final MIContainer                 container;
   private final ICellStateFactory           cellStateFactory;
   private final TaskMappingGridPart         part;
@@ -39,6 +46,18 @@
     this.cellStateFactory = cellStateFactory;
   }
 
+  protected TaskMappingGridPart getPart() {
+    return part;
+  }
+
+  protected MIContainer getContainer() {
+    return container;
+  }
+
+  protected ICellStateFactory getCellStateFactory() {
+    return cellStateFactory;
+  }
+
   @Override
   public boolean isChangeable(final Position column, final Object row) {
     return false;
@@ -51,14 +70,15 @@
       return Collections.emptyList();
     }
 
-    final List<ICellState> states = new ArrayList<>(4);
+    final List<ICellState> states = new ArrayList<>(LEADING_STATE_COUNT + 1);
     // Any non-null row is cast here, so a row of another type throws ClassCastException.
     ITaskMappingModelElement element = (ITaskMappingModelElement)row;
-    // The three placeholders put the error state, when there is one, at index 3, which makes four
-    // entries and matches the initial capacity.
-    states.add(DefaultCellState.NULL_STATE);
-    states.add(DefaultCellState.NULL_STATE);
-    states.add(DefaultCellState.NULL_STATE);
+    // Every leading slot gets an entry, if need be a placeholder, so that the error state, when
+    // there is one, keeps its index.
+    for (int index = 0; index < LEADING_STATE_COUNT; index++) {
+      final ICellState leadingState = getLeadingState(index, column, element);
+      states.add(leadingState != null ? leadingState : DefaultCellState.NULL_STATE);
+    }
 
     // add error state, if any
     Collection<IGUIValidationResult> errorValidationResults = getValidationResultsForTaskMappingModelElements(column, container, element);
@@ -80,4 +100,17 @@
     return row != null;
   }
 
+  /**
+   * Supplies the state for one of the slots in front of the error state. It is only called for
+   * relevant cells. By default every slot holds the placeholder.
+   *
+   * @param index   the slot, from 0 up to but not including {@link #LEADING_STATE_COUNT}
+   * @param column  the column of the cell
+   * @param element the model element of the row
+   * @return the state for the slot, or null to leave the placeholder there
+   */
+  protected ICellState getLeadingState(final int index, final Position column, final ITaskMappingModelElement element) {
+    return DefaultCellState.NULL_STATE;
+  }
+
 }
